A new score never actually enters the high-score table. insertToRecords only builds a ranked preview in the reflection arrays. Nothing copies that preview back into the table, so every later ranking starts from the same seven defaults. There is also no cheap way to ask whether a score would make the table at all. Ranking should be able to end with the score really stored, once only, and the table order should be kept. The "Your last:" values should be settable in the same step. A yes/no qualification check should exist that leaves the table and the preview untouched.

Today insertToRecords clones PLAYER_NAME, MAZE and GOLD into the three reflection arrays and counts the new score's place. If that place fits, it shifts the rows from space-1 onward down by one, writes the new row and returns the place. The class comment says it plainly: the table is left untouched and callers must read the reflections. Because every call starts from a fresh clone, nothing in this class ever moves a result into PLAYER_NAME, MAZE or GOLD. So the table can only change if some outside code copies the reflections back by hand. Each screen that does so has to repeat the same three copies and decide on its own whether the score qualified.

That gap is the root of the feature. The table should be able to change through this class, as one step that follows a successful ranking. I don't want insertToRecords itself to start writing into the table. Its contract is spelled out in comments: it gives a preview, the shown table stays intact, and repeated calls do not stack. Code that ranks a score only to show a preview would silently start corrupting the table if I changed that. So the preview stays a preview, and storing it becomes a separate, explicit operation named commitRecords. For callers who want both at once, submitRecord ranks, commits, and records the last score.

The first thing commitRecords needs is to know whether the reflections hold a real insertion. Copying them blindly would be wrong in two cases. Before any call they are nulls and zeros. After a non-qualifying call they are an exact clone of the table, which is harmless to copy but meaningless. A second commit of the same preview would also be wrong in spirit, because the caller expects one score to enter once. I keep a private PENDING_PLACE. insertToRecords sets it to space when space is at most MAZE_REFLECTION.length, and to 0 otherwise. commitRecords refuses unless the value lies between 1 and the table length, and it resets the value to 0 after copying. A non-qualifying call also clears any older pending preview. That is required, because it has just overwritten the reflections with a plain clone.

For the copy itself I use System.arraycopy into the existing table arrays rather than assigning clones. PLAYER_NAME, MAZE and GOLD are public, non-final statics. Code that persists or draws the table probably holds or reads those same array objects. Keeping their identity means such code sees the new rows without changes, and the stored format stays the same: same lengths, same element types, same order. The reflection arrays are always fresh clones of the table made inside insertToRecords, so their lengths match at commit time. Only outside code that reassigns MAZE to a different length between ranking and commit could break that, and it still has to be checked that nothing does.

The qualification check needs the ranking without its side effects. Building reflections just to compare the return value against the length is wasteful, and it would disturb a pending preview. I move the two counting loops into a private rankOf and run them directly against MAZE and GOLD. Inside insertToRecords the loops ran over MAZE_REFLECTION and GOLD_REFLECTION, which at that point are element-for-element clones of MAZE and GOLD. So counting on the table gives exactly the same place. The comparisons stay as they are: strictly greater maze in the first loop, then equal maze with strictly greater gold in the second. Ties therefore still place the new score above the older entry. qualifiesForRecords is simply rankOf compared against MAZE.length, with the same "at most the table length" rule that the shift block uses.

A worked example on the default table, MAZE {25, 6, 5, 4, 3, 2, 1} and GOLD {999, 60, 50, 40, 30, 20, 10}, with a score of maze 5 and gold 45. The first loop passes 25 and 6, so space is 3 and i is 2. In the second loop, row 2 has maze 5 and gold 50, which is more than 45, so space becomes 4. No later row has maze 5. The preview shifts indices 3 to 5 down to 4 to 6 and writes the new row at index 3. Pac-Man's row drops off. Today the method returns 4, and MAZE is still {25, 6, 5, 4, 3, 2, 1} afterwards. After the change, insertToRecords still returns 4 and leaves MAZE alone. Following it with commitRecords returns true and turns MAZE into {25, 6, 5, 5, 4, 3, 2} and GOLD into {999, 60, 50, 45, 40, 30, 20}. A second commitRecords returns false and changes nothing.

A non-qualifying example: maze 1 with gold 5. The first loop passes the six rows with maze above 1 and stops at index 6, with space 7. Row 6 has maze 1 and gold 10, which is more than 5, so space ends at 8. That is above the length 7, so the shift block is skipped. The return value is 8, as it is today. PENDING_PLACE becomes 0, commitRecords returns false, and qualifiesForRecords(1, 5) returns false without cloning anything.

submitRecord writes MAZE_LAST and GOLD_LAST, calls insertToRecords, then commitRecords, and returns the place insertToRecords gave. Returning the place rather than the commit flag keeps one meaning for the number across both entry points, so callers compare it with the table length the same way. After submitRecord the reflections still hold the preview, as they would after insertToRecords alone. A results screen that reads them keeps working whichever entry point it uses.

Setting MAZE_LAST and GOLD_LAST makes their comment false. It claims all reading and writing happens outside this class. I rewrite it to say that insertToRecords and commitRecords leave them alone, that submitRecord writes them, and that other access stays outside. Outside code that already writes them will simply write the same values again, which is harmless.

Several other comments need mending as well. The class header must describe the new store step, the one-call path and the side-effect-free check. The PLAYER_NAME comment names insertToRecords as the ranking that relies on the maze-then-gold order. The ranking now lives in rankOf, and the order is something a commit must keep. It does keep it, because the preview is the ordered table with one row inserted at its ranked place. The reflection comment should mention that commitRecords copies from the reflections but leaves them in place. The insertToRecords comment should say the preview stays out of the table until commitRecords.

I considered having commitRecords take the place or the score as arguments and rebuild the shift itself. That would duplicate the arraycopy block and allow a commit that disagrees with the shown preview. Tying the commit to the last preview through PENDING_PLACE makes "what you see is what gets stored" hold by construction. I also considered returning the place from commitRecords. A boolean answers the only question a caller has at that point: did anything change?

Nothing else in the file needs to move. The text tables, PURCHASE_TEXT, RECORDS_COLUMN_POS and the returned rank for any input stay exactly as before. The old clone-and-shift body is untouched, apart from where space comes from and the one line that records the pending place.

Tests should pin down several behaviours, each starting from the default table. insertToRecords alone still leaves MAZE and GOLD unchanged and returns 4 for (5, 45). Committing after that call produces the shifted arrays above, and committing a second time returns false. commitRecords before any call, and after a call that returns 8, returns false and leaves the table as it was. A qualifying call followed by a non-qualifying call leaves nothing to commit. qualifiesForRecords agrees with insertToRecords's return value compared against the length. submitRecord sets MAZE_LAST and GOLD_LAST and stores the row. A tie, maze 5 with gold 50, ranks at 3, above the existing row.

@@ -1,9 +1,11 @@
 /*
  * Holds every on-screen string in two language rows, a high-score table kept as parallel arrays,
- * and the routine that ranks a new score against that table. Text arrays are read as
- * ARRAY[language][item], so a screen picks one row and indexes items by position. insertToRecords
- * leaves PLAYER_NAME, MAZE and GOLD untouched and writes its result only into the three
- * *_REFLECTION arrays, so callers must read the reflections after calling it.
+ * and the routines that rank a new score against that table and store it there. Text arrays are
+ * read as ARRAY[language][item], so a screen picks one row and indexes items by position.
+ * insertToRecords leaves PLAYER_NAME, MAZE and GOLD untouched and writes its result only into the
+ * three *_REFLECTION arrays, so callers must read the reflections after calling it; commitRecords
+ * then copies a qualifying preview into the table, and submitRecord does both steps at once.
+ * qualifiesForRecords answers whether a score would enter the table without touching any array.
  */
 package com.lorvenia.alexandr.klad_se.game;
 
@@ -56,12 +58,14 @@
     };
     /**
      * PLAYER_NAME, MAZE and GOLD are parallel arrays: index k is one table row, ordered by maze
-     * descending and then gold descending, which the ranking in insertToRecords relies on.
+     * descending and then gold descending, which the ranking in rankOf relies on and which a
+     * commit of an insertToRecords preview keeps.
      */
     public static String[] PLAYER_NAME = {"Woodman", "Eric", "Ninja", "Troll", "Xonix", "Fire Rescue", "Pac-Man"};
     /**
      * Filled by insertToRecords with a shifted copy of the table; until then each reflection array
-     * is empty (nulls or zeros) at the table's length.
+     * is empty (nulls or zeros) at the table's length. commitRecords copies them into the table
+     * and leaves them in place.
      */
     public static String[] PLAYER_NAME_REFLECTION = new String[PLAYER_NAME.length];
     public static int[] MAZE = {25, 6, 5, 4, 3, 2, 1};
@@ -69,7 +73,13 @@
     public static int[] GOLD = {999, 60, 50, 40, 30, 20, 10};
     public static int[] GOLD_REFLECTION = new int[GOLD.length];
     /**
-     * Not touched by insertToRecords; any reading or writing of these happens outside this class.
+     * 1-based place of the latest insertToRecords preview that still waits for commitRecords, or 0
+     * when there is nothing to commit.
+     */
+    private static int PENDING_PLACE = 0;
+    /**
+     * Not touched by insertToRecords or commitRecords; submitRecord stores the submitted maze and
+     * gold here, and any other reading or writing of these happens outside this class.
      */
     public static int MAZE_LAST = 0;
     public static int GOLD_LAST = 0;
@@ -113,31 +123,16 @@
     /**
      * Returns the 1-based place the new score earns, and writes the table with that score inserted
      * into the reflection arrays, dropping the last row; a result above the table length means the
-     * score does not qualify.
+     * score does not qualify. The preview stays out of the table until commitRecords is called.
      */
     public static int insertToRecords(String newPlayerName, int newMaze, int newGoldCount) {
-        // space starts at 1 and gains one for every row that must stay above the new score.
-        int i, space = 1;
+        // The place is counted against the shown table, which the clones below still equal.
+        int space = rankOf(newMaze, newGoldCount);
         PLAYER_NAME_REFLECTION = PLAYER_NAME.clone();
         MAZE_REFLECTION = MAZE.clone();
         // Copying first keeps the shown table intact and lets each call start from it, so repeated
         // calls do not stack insertions.
         GOLD_REFLECTION = GOLD.clone();
-
-        // Finding the position of the new record by maze, then by gold:
-        for (i=0; i<MAZE_REFLECTION.length && MAZE_REFLECTION[i] > newMaze; i++) {
-            // Counts leading rows with a strictly higher maze; i stops at the first row whose maze
-            // is equal or lower.
-            space++;
-        }
-        // Among the remaining rows, only those with the same maze and more gold push the score
-        // down; equal gold does not, so a tie places the new score above the older entry. Example:
-        // maze 5 with 45 gold passes 25 and 6 (space 3), then 5 with 50 gold (space 4).
-        for (; i<MAZE_REFLECTION.length; i++) {
-            if (MAZE_REFLECTION[i] == newMaze && GOLD_REFLECTION[i] > newGoldCount) {
-                space++;
-            }
-        }
 
         // Inserting and copying data on the saved position to completely replace array elements:
         if (space <= MAZE_REFLECTION.length) {
@@ -156,8 +151,74 @@
             MAZE_REFLECTION[space - 1] = newMaze;
             GOLD_REFLECTION[space - 1] = newGoldCount;
         }
+        // Only a preview that holds the new score may be committed; a score that does not fit
+        // clears any earlier pending preview, whose reflections were just overwritten.
+        PENDING_PLACE = space <= MAZE_REFLECTION.length ? space : 0;
         // The rank is returned whether or not it fits, so callers can compare it with the table
         // length.
         return space;
     }
+
+    /**
+     * Returns the 1-based place a score with this maze and gold earns against the shown table,
+     * without touching any array; a result above the table length means it does not qualify.
+     */
+    private static int rankOf(int newMaze, int newGoldCount) {
+        // space starts at 1 and gains one for every row that must stay above the new score.
+        int i, space = 1;
+
+        // Finding the position of the new record by maze, then by gold:
+        for (i=0; i<MAZE.length && MAZE[i] > newMaze; i++) {
+            // Counts leading rows with a strictly higher maze; i stops at the first row whose maze
+            // is equal or lower.
+            space++;
+        }
+        // Among the remaining rows, only those with the same maze and more gold push the score
+        // down; equal gold does not, so a tie places the new score above the older entry. Example:
+        // maze 5 with 45 gold passes 25 and 6 (space 3), then 5 with 50 gold (space 4).
+        for (; i<MAZE.length; i++) {
+            if (MAZE[i] == newMaze && GOLD[i] > newGoldCount) {
+                space++;
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Tells whether a score would enter the table, leaving the table and the reflections as they
+     * are.
+     */
+    public static boolean qualifiesForRecords(int newMaze, int newGoldCount) {
+        return rankOf(newMaze, newGoldCount) <= MAZE.length;
+    }
+
+    /**
+     * Copies the preview left by the latest qualifying insertToRecords call into PLAYER_NAME, MAZE
+     * and GOLD and returns true; returns false and changes nothing when no such preview waits, so
+     * the same score cannot be stored twice. The table arrays keep their identity, so any
+     * reference held to them sees the new rows.
+     */
+    public static boolean commitRecords() {
+        if (PENDING_PLACE < 1 || PENDING_PLACE > MAZE.length) {
+            return false;
+        }
+        System.arraycopy(PLAYER_NAME_REFLECTION, 0, PLAYER_NAME, 0, PLAYER_NAME.length);
+        System.arraycopy(MAZE_REFLECTION, 0, MAZE, 0, MAZE.length);
+        System.arraycopy(GOLD_REFLECTION, 0, GOLD, 0, GOLD.length);
+        PENDING_PLACE = 0;
+        return true;
+    }
+
+    /**
+     * Stores the score as the last one played, ranks it and, when it qualifies, writes it into the
+     * table at once. Returns the same place insertToRecords would; the reflections hold the
+     * preview afterwards, as they do after insertToRecords.
+     */
+    public static int submitRecord(String newPlayerName, int newMaze, int newGoldCount) {
+        MAZE_LAST = newMaze;
+        GOLD_LAST = newGoldCount;
+        int space = insertToRecords(newPlayerName, newMaze, newGoldCount);
+        commitRecords();
+        return space;
+    }
 }
